The preference page helpers handle missing arguments poorly. The label of a text field or check box is documented as optional, yet leaving it out fails, and a stray widget stays behind in the parent. Leaving out a mandatory argument gives an error that does not say which one is missing, and the grid layout helper can fail with its composite half configured. Optional labels should really be optional, keeping the column positions intact. A missing mandatory argument should be reported as an illegal argument, naming the helper and the argument, before anything is changed.

The three helpers separate optional arguments from mandatory ones in their Javadoc, but the code does not follow that split. In createText and createCheckbox the label goes straight into setText, and the comments next to those calls admit that null is rejected although the argument is documented as optional. In setGridLayout the flag expandParentHorizontal is unboxed without a check, and the comment there says that null ends in a NullPointerException.

The label case is the worse one, because the failure comes after the widget has been constructed. An SWT child belongs to its parent from the constructor on, so an exception from setText does not take it away again. Calling createText with a good parent and a null labelBefore creates the Label, fails on setText, and leaves the parent with one blank label and no text field. createCheckbox with a null label leaves an unlabelled check box in the parent, and the caller never receives a reference to it.

I can settle this either by declaring the labels mandatory or by making the code honour the word optional. I choose the second. The documentation already promises it, a text field or check box without text is a legitimate control, and the promise costs one condition in each method. Declaring them mandatory would turn a documented freedom into a restriction just to match an accident.

For createText there is a tempting shortcut: skip the Label altogether when labelBefore is null. I do not want that. The label is the first child the method adds, so in a grid it takes up the first cell of the row. The connection group is set up with three columns and filled through createText, which is exactly the arrangement where a missing cell pulls the text field one column to the left and disturbs whatever follows. So the Label is always created and only its setText call depends on the argument. With null it stays blank, which looks the same as passing an empty string.

The mandatory arguments need something different, because there is no sensible default for them. A null parent already fails inside the first widget constructor, but the toolkit's complaint only says that some argument is null. Somebody reading a log from a preference page that builds many controls has to work out from line numbers which argument it was. I want the message to carry the name of the helper and of the argument, so that createText with a null parent says "createText: mandatory argument 'parent' is null".

In setGridLayout the moment of the check matters as well as its wording. Take a composite with 2 columns, margins of 5, true for the vertical grab and null for expandParentHorizontal. At present the composite has already been given its new GridLayout by the time the flag is unboxed, so the NullPointerException leaves it with a new layout but without the matching layout data. With both mandatory arguments checked on entry, the same call fails with "setGridLayout: mandatory argument 'expandParentHorizontal' is null" and the composite keeps whatever it had.

I use IllegalArgumentException throughout. It is what SWT itself throws for null arguments, so a null parent keeps its exception type and only gains a better text. In setGridLayout the type does change, from NullPointerException to IllegalArgumentException, both for target and for the flag. That is visible to anyone who catches the old type, but catching a NullPointerException from a layout helper would be odd, and I consider it unlikely. Each Javadoc gets a throws entry so that the behaviour is stated rather than discovered.

The check itself is the same for four arguments in three methods, so it goes into one small private method that takes the value, the argument name and the method name. Objects.requireNonNull could carry a message too, but it throws NullPointerException, which would change the type for parent and split the helpers from the toolkit's convention. When both target and the flag are null, target is reported first, simply because it is checked first.

Existing callers should see no difference. The preference page passes real composites and, for example, 1, 5, 5, true, true for its base layout, so the checks pass and the layout comes out as before. The comments that describe null as failing become false, so they have to be rewritten together with the code; the one above the unboxing now only needs to say that the flag has been checked on entry.

A test needs a Display and a Shell. It should pin down that createText with a null labelBefore returns a text field and leaves two children in the parent when there is no trailing label, and that createCheckbox with a null label returns a button whose text is empty. For the mandatory side it should assert the exception type and the argument name in the message, and that a composite passed to setGridLayout with a null flag still has its previous layout object afterwards.

@@ -42,16 +42,23 @@
 	 * @param textWidth
 	 *            the width hint of the text field
 	 * @return the created text field
+	 * @throws IllegalArgumentException
+	 *             if parent is null
 	 */
 	public static Text createText(Composite parent, String labelBefore, String labelBeforeTLL,
 			String labelAfter, String text, ModifyListener listener,
 			int labelWidth, int textWidth) {
 
+		// The widget constructor would also reject null, but without naming the argument.
+		checkMandatory(parent, "parent", "createText");
+
 		// Create label
 		Label label = new Label(parent, SWT.NONE);
-		// Label.setText needs a non-null argument, so labelBefore is optional only in name and a
-		// null value fails here.
-		label.setText(labelBefore);
+		// Label.setText rejects null, so a missing labelBefore leaves the label blank. The label is
+		// still created, because the text field would otherwise move into its grid cell.
+		if (labelBefore != null) {
+			label.setText(labelBefore);
+		}
 
 		// Create text field
 		Text textField = new Text(parent, SWT.BORDER | SWT.SINGLE);
@@ -99,16 +106,22 @@
 	 * @param listener
 	 *            the selection listener (optional)
 	 * @return the created check box
+	 * @throws IllegalArgumentException
+	 *             if parent is null
 	 */
 	public static Button createCheckbox(Composite parent, String label,
 			String labelTLL, Boolean defaultSelection,
 			SelectionListener listener) {
 
+		// The widget constructor would also reject null, but without naming the argument.
+		checkMandatory(parent, "parent", "createCheckbox");
+
 		// Create check box
 		Button check = new Button(parent, SWT.CHECK);
-		// Button.setText rejects null, so label must be supplied even though it is documented as
-		// optional.
-		check.setText(label);
+		// Button.setText rejects null, so a missing label leaves the check box without text.
+		if (label != null) {
+			check.setText(label);
+		}
 		// When the selection is null the check box keeps the SWT default, which is unchecked.
 		if (defaultSelection != null) {
 			check.setSelection(defaultSelection);
@@ -138,10 +151,17 @@
 	 *            (optional)
 	 * @param expandParentHorizontal
 	 *            (mandatory)
+	 * @throws IllegalArgumentException
+	 *             if target or expandParentHorizontal is null
 	 */
 	public static void setGridLayout(Composite target, Integer numberOfColumns,
 			Integer marginHeight, Integer marginWidth,
 			Boolean grabExcessVerticalSpace, Boolean expandParentHorizontal) {
+
+		// Check both before touching the composite. Otherwise a missing flag would only show up
+		// after target had already been given its new layout.
+		checkMandatory(target, "target", "setGridLayout");
+		checkMandatory(expandParentHorizontal, "expandParentHorizontal", "setGridLayout");
 
 		GridLayout gridLayout = new GridLayout();
 		// Any null argument leaves the matching GridLayout default in place: one column and a
@@ -159,8 +179,7 @@
 
 		GridData gridData = new GridData();
 		gridData.verticalAlignment = SWT.FILL;
-		// expandParentHorizontal is unboxed here without a null check, so passing null throws
-		// NullPointerException. That is why it is the one mandatory flag.
+		// expandParentHorizontal was checked on entry, so it can be unboxed safely here.
 		if (expandParentHorizontal.booleanValue()) {
 			gridData.horizontalAlignment = SWT.FILL;
 			gridData.grabExcessHorizontalSpace = true;
@@ -170,4 +189,25 @@
 		}
 		target.setLayoutData(gridData);
 	}
+
+	/**
+	 * Checks that a mandatory argument was provided.
+	 * 
+	 * @param value
+	 *            the value of the argument
+	 * @param argumentName
+	 *            the name of the argument, used in the error message
+	 * @param methodName
+	 *            the name of the called method, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if value is null
+	 */
+	private static void checkMandatory(Object value, String argumentName,
+			String methodName) {
+
+		if (value == null) {
+			throw new IllegalArgumentException(methodName
+					+ ": mandatory argument '" + argumentName + "' is null");
+		}
+	}
 }
